The selected-settlements list is all or nothing. If a user picks one wrong settlement, the only way to fix it is the button, which wipes the whole selection, and then everything else has to be picked again.

Users should be able to tick any number of rows in the list and have the button remove only the ticked settlements. The host must be told about the smaller selection. With nothing ticked, the button should keep clearing everything as it does now. Ticks should survive the fragment being recreated, and records that share a name must stay distinct when removed.

Today onCreateView builds sel_NP from the saved state or from the "selNP" extra and tells the host about it. It then fills sel_NP_list with the names and shows them through an ArrayAdapter on android.R.layout.simple_list_item_1. The only interaction is the ImageButton. Its listener clears sel_NP and sel_NP_list in place, calls OUS.onUpdateSelected(sel_NP) and notifies the adapter. The rows are plain text, nothing responds to a tap on them, and so the selection can only be grown through UpdateData or emptied completely.

That is the gap. Take a selection of [Aaa, Bbb, Ccc] where only Bbb is wrong. Under the present lines the button turns it into [] and the host receives an empty list, so Aaa and Ccc have to be picked again. What is wanted is [Aaa, Ccc], with the host receiving exactly that list.

I want the rows themselves to carry the choice. The adapter switches to android.R.layout.simple_list_item_multiple_choice and the ListView goes into CHOICE_MODE_MULTIPLE, so each row shows a check mark the user can toggle. The button becomes context dependent. If any rows are ticked, it removes those records from sel_NP. If none are ticked, it empties both lists exactly as before. Keeping the no-tick path identical means nobody who relies on the button as "clear all" loses that behaviour. A second button or a long-press menu would need layout changes, and this way the existing control just does the more specific thing when asked.

The source of truth for what is ticked is sel_NP4del, a list of NasPunkt records. I hold records rather than rely only on the ListView's checked positions, because positions shift when rows go away. The ListView's checks are then a view of sel_NP4del, re-applied whenever the list is rebuilt. In CHOICE_MODE_MULTIPLE the ListView toggles the check itself before the item click listener runs. The listener therefore reads listView.isItemChecked(position) and either adds the record at that position to sel_NP4del or unmarks it, so the two never disagree.

Comparison is by reference on purpose. UpdateData's empty-selection branch copies every incoming record, duplicates included, so sel_NP can hold two entries with the same name. I do not know whether NasPunkt overrides equals, and if it compares by content, contains or removeAll could take out both duplicates when the user ticked only one. With small helpers that loop and compare with ==, a selection of [Aaa, Aaa] with the second row ticked becomes [Aaa] and not [].

Removal walks sel_NP from the end and removes marked records by index, which keeps the order of the survivors. It changes sel_NP in place rather than replacing it. The clear path also works in place, and the host may well hold on to the list it was handed through onUpdateSelected, so I keep that object identity. After removal sel_NP4del is cleared, since none of its records are in the selection any more.

Rebuilding the list moves into one helper, refreshList. It refills sel_NP_list from sel_NP, notifies the adapter, clears the ListView's choices and then sets each row's check from sel_NP4del. onCreateView, the button and UpdateData all call it. In UpdateData it replaces the final loop and notifyDataSetChanged. New records are appended after the existing ones, so existing rows keep their positions anyway, but re-applying the marks from records means an appended row always starts unchecked rather than inheriting a stale position. The early sel_NP_list.clear() at the top of UpdateData stays. It is harmless because refreshList clears again, and the Javadoc's "the name list is then rebuilt from sel_NP" remains true. One consequence is that onCreateView now builds sel_NP_list after the adapter exists instead of before. The order relative to OUS.onUpdateSelected is unchanged, because the host still hears about the starting selection first.

Recreation needs care. sel_NP is restored from the bundle under "sel_NP", and those are fresh parcelled objects, so storing sel_NP4del as parcelables would give records that are never == to anything in sel_NP. Instead onSaveInstanceState writes the positions of the marked records as an Integer list under a second key. onCreateView maps those positions back onto the restored sel_NP, skipping any position that is out of range. The existing "sel_NP" key and its content stay exactly as they are, so previously saved state still reads back. A missing marks list simply means nothing is ticked.

sel_NP4del is cleared at the start of onCreateView, before the restore. The view can be rebuilt without saved state, for example after the fragment comes back from the back stack, and sel_NP is then re-read from the Intent. Marks held from before would point at objects that are no longer in the list.

UpdateData still assumes the view exists, as it already did by calling adapter.notifyDataSetChanged(). refreshList also touches listView, which is assigned in the same place as adapter, so that precondition does not widen. In the empty-selection branch sel_NP4del is necessarily empty as well, since both button paths leave it empty once sel_NP is empty. The copied records therefore all show unchecked.

Two comments need mending. The header says the button "clears everything", and the comment inside the click listener says both lists are emptied. Both become false when marks exist, so they now describe the two cases. The header also notes that marks survive recreation as positions. The onSaveInstanceState comment about "the same key" becomes keys. The only new import is AdapterView, for the item click listener. The check-mark layout and CHOICE_MODE_MULTIPLE come from android.R and the ListView class already in use.

Walking through an example: sel_NP is [Aaa, Bbb, Ccc] and the user taps Bbb. The ListView checks row 1 and sel_NP4del becomes [Bbb]. Pressing the button removes index 1, clears sel_NP4del and calls onUpdateSelected with [Aaa, Ccc]. refreshList then shows two unchecked rows. If the user instead ticks Bbb and rotates the device, onSaveInstanceState writes [1] next to the three records. onCreateView restores sel_NP, maps position 1 to the restored Bbb, and refreshList shows row 1 checked again. With nothing ticked, the button still yields [] and the host gets the empty sel_NP, as before.

A test should pin down several cases. Ticking a subset removes exactly those records and keeps the others in their original order. The host's onUpdateSelected receives the reduced list. With no ticks the button still clears everything. Of two same-named records, only the ticked one is removed. After UpdateData appends records, the previously ticked rows are still checked and the new ones are not. A save and restore round trip keeps the same rows ticked, and a saved bundle without the marks key restores with nothing ticked.

@@ -2,8 +2,10 @@
  * Shows the settlements already chosen. sel_NP holds the records, and sel_NP_list mirrors their
  * names for the adapter. The starting selection comes from the activity's "selNP" extra, or from
  * saved state when it is recreated. UpdateData merges in new picks and skips names already
- * present. Each change is reported to the host through OnUpdateSelected, and the button clears
- * everything. On creation the fragment passes its tag to NPSelectActivity.
+ * present. Each change is reported to the host through OnUpdateSelected. Tapping a row marks it
+ * for removal (sel_NP4del); the button then removes only the marked records, or clears everything
+ * when nothing is marked. Marks survive recreation as row positions. On creation the fragment
+ * passes its tag to NPSelectActivity.
  */
 package com.caldezo.cianexp;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,35 +43,63 @@
 	    	
 	    	sel_NP = getActivity().getIntent().getParcelableArrayListExtra("selNP");
 	    	
+	    	// Marks from an earlier view never carry over to a freshly read selection.
+	    	sel_NP4del.clear();
 	    	// The saved list wins over the Intent's starting one when the fragment is recreated.
 	    	if (savedInstanceState != null) {
 	               sel_NP = savedInstanceState.getParcelableArrayList("sel_NP");
+	               // Marks are kept as row positions, because the restored records are new objects.
+	               ArrayList<Integer> marked = savedInstanceState.getIntegerArrayList("sel_NP4del");
+	               if (marked != null) {
+	                   for (int j = 0; j < marked.size(); j++) {
+	                       int pos = marked.get(j);
+	                       if (pos < sel_NP.size()) {
+	                           sel_NP4del.add(sel_NP.get(pos));
+	                       }
+	                   }
+	               }
             }
 
 		    // The host is told about the starting selection straight away.
 		    OUS.onUpdateSelected(sel_NP);
-		    sel_NP_list.clear();
-		    if (sel_NP.size() != 0) {
-		        for (int j = 0; j < sel_NP.size(); j++){
-		           	NasPunkt CNP = sel_NP.get(j);
-		           	sel_NP_list.add(CNP.name);
-		           }
-		    }
 	    	
 	    	listView = (ListView) view.findViewById(R.id.listView);
-	        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, sel_NP_list);
+	        // Each row carries a check mark; a checked row is waiting for removal.
+	        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, sel_NP_list);
+	        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	        listView.setAdapter(adapter);
+	        refreshList();
+	        
+	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					// The ListView has already toggled the check; sel_NP4del follows it.
+					NasPunkt CNP = sel_NP.get(position);
+					if (listView.isItemChecked(position)) {
+						if (!isMarked(CNP)) {
+							sel_NP4del.add(CNP);
+						}
+					} else {
+						unmark(CNP);
+					}
+				}
+			});
 	        
 	    	tb = (ImageButton) view.findViewById(R.id.button);
 		    
 	    	tb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both lists are emptied in place, and the host receives the now-empty sel_NP.
-					sel_NP.clear();
-					sel_NP_list.clear();
+					// Marked records are removed from sel_NP in place; with nothing marked both lists
+					// are emptied. Either way the host receives the updated sel_NP.
+					if (sel_NP4del.size() != 0) {
+						removeMarked();
+					} else {
+						sel_NP.clear();
+						sel_NP_list.clear();
+					}
 					OUS.onUpdateSelected(sel_NP);
-					adapter.notifyDataSetChanged();
+					refreshList();
 				}
 			});
 	    	
@@ -126,13 +157,54 @@
 			    	OUS.onUpdateSelected(sel_NP);
 			    }
 			    
-			    for (int j = 0; j < sel_NP.size(); j++){
-		           	NasPunkt CNP = sel_NP.get(j);
-		           	sel_NP_list.add(CNP.name);
-		           }
-    	
-    	adapter.notifyDataSetChanged();
+			    // Rebuilds the names and re-applies the marks, so rows added here start unchecked.
+			    refreshList();
     }
+	 
+	 /**
+	  * Rebuilds sel_NP_list from sel_NP and sets each row's check from sel_NP4del, since the
+	  * ListView keeps checks by position and positions shift when records are removed.
+	  */
+	 private void refreshList() {
+		 sel_NP_list.clear();
+		 for (int j = 0; j < sel_NP.size(); j++){
+			 NasPunkt CNP = sel_NP.get(j);
+			 sel_NP_list.add(CNP.name);
+		 }
+		 adapter.notifyDataSetChanged();
+		 listView.clearChoices();
+		 for (int j = 0; j < sel_NP.size(); j++){
+			 listView.setItemChecked(j, isMarked(sel_NP.get(j)));
+		 }
+	 }
+	 
+	 // Marks are compared by reference, so two records with the same name stay distinct.
+	 private boolean isMarked(NasPunkt CNP) {
+		 for (int j = 0; j < sel_NP4del.size(); j++) {
+			 if (sel_NP4del.get(j) == CNP) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 private void unmark(NasPunkt CNP) {
+		 for (int j = sel_NP4del.size() - 1; j >= 0; j--) {
+			 if (sel_NP4del.get(j) == CNP) {
+				 sel_NP4del.remove(j);
+			 }
+		 }
+	 }
+	 
+	 // Drops the marked records from sel_NP in place, keeping the order of the rest.
+	 private void removeMarked() {
+		 for (int j = sel_NP.size() - 1; j >= 0; j--) {
+			 if (isMarked(sel_NP.get(j))) {
+				 sel_NP.remove(j);
+			 }
+		 }
+		 sel_NP4del.clear();
+	 }
 	 
 	    @Override
 		public void onAttach(Activity activity) {
@@ -148,7 +220,14 @@
 	    @Override
 	    public void onSaveInstanceState(Bundle outState) {
 	       super.onSaveInstanceState(outState);
-	       // Stored under the same key that onCreateView reads back.
+	       // Stored under the same keys that onCreateView reads back; marks go as row positions.
 	       outState.putParcelableArrayList("sel_NP", sel_NP);
+	       ArrayList<Integer> marked = new ArrayList<Integer>();
+	       for (int j = 0; j < sel_NP.size(); j++) {
+	           if (isMarked(sel_NP.get(j))) {
+	               marked.add(j);
+	           }
+	       }
+	       outState.putIntegerArrayList("sel_NP4del", marked);
 	    }
 }
